The video-complete request passes on whatever timing the player reports, as long as both values are present. An unknown length of -1 goes out as a negative total, and a position slightly past the end claims more playback than the video has. Leave both timing fields out when either reading is not finite, the length is not positive or the position is negative, and never report playback beyond the total.

The only condition on the timing fields today is that both values are non-null. Once playbackTime and totalDuration are there, each is divided by 1000f and put into the body as it stands. Nothing asks whether the numbers can describe a video. Android's MediaPlayer returns -1 for a duration it does not know, and a position read at the end of playback can land a little past the nominal length. The callers of sendVideoComplete probably forward such player readings directly, though that still has to be checked; either way this is the last place where the pair can be judged before the request is submitted.

Two inputs show the effect. With playbackTime 15000 and duration -1, the present lines send total_time as -0.001 and playback_time as 15.0, which is a false statement about the video. With the new condition neither field is sent. With playbackTime 30040 and duration 30000, the present lines send 30.0 and 30.04; the new ones send 30.0 for both. An ordinary pair such as 15000 and 30000 still gives 15.0 and 30.0, with the same field names, units and order.

I treat the two cases differently on purpose. A length that is zero, negative or not finite gives nothing to repair from, so leaving the pair out is the honest answer, and the present code already leaves it out when a value is null. The receiving side therefore should already cope with a body that has no timing. A position past the end is a sound reading with a small overshoot, and dropping it would throw away a valid total, so I cap it with minOf. Sending only the good half of a bad pair would create a body shape that the present code never produces, so I keep the both-or-neither rule.

The edges need care. A position of 0 with a positive length stays valid and goes out as 0.0. A length of 0 now counts as unusable, even with a position of 0, where today both fields go out as 0.0. NaN fails every comparison, but positive infinity passes both a greater-than-zero and a not-negative check, and capping would turn an infinite position into a full view; so both values get an explicit isFinite test. I put these rules in a small private function next to sendVideoComplete, which keeps the condition at the call short. The comment above the timing fields has to change as well, because presence is no longer enough. The log line keeps the raw readings, which is useful when a position was capped, and it still appears only when the fields are sent.

The request itself must go out in every case, since submit stands outside the condition; only the timing pair is optional. Tests should pin down an ordinary pair, an overshoot, lengths of -1 and 0, a negative position, a NaN and an infinite value in either argument, and a null on either side, checking each time that the request is submitted and that the two fields appear together or not at all.

@@ -44,6 +44,16 @@
         }
     }
 
+    // Tells whether a playback position and a video length, both in milliseconds, can describe a
+    // real video. Players may report a length of zero or below while it is unknown, and infinity
+    // would pass the range checks, so both values must also be finite.
+    private fun hasUsableTiming(playback: Float, totalDuration: Float): Boolean {
+        if (!playback.isFinite() || !totalDuration.isFinite()) {
+            return false
+        }
+        return totalDuration > 0f && playback >= 0f
+    }
+
     override fun sendVideoComplete(location: String, playbackTime: Float?, duration: Float?) {
         val requestConfig = VideoCompleteParams(
             location, adUnit.adId, adUnit.cgn, adUnit.rewardAmount,
@@ -75,13 +85,16 @@
         request.putBodyField("force_close", false)
         request.putBodyField("cgn", requestConfig.cgn)
 
-        // Timing fields are sent only when both values are present, and each is divided by 1000,
-        // so 30000 becomes 30.0.
-        requestConfig.playbackTime?.let { playback ->
-            val totalDuration = requestConfig.totalDuration ?: return@let
+        // Timing fields are sent only when both values are present and usable, and each is divided
+        // by 1000, so 30000 becomes 30.0. Playback is capped at the total, because the position
+        // reported at the end of a video can lie slightly past its length.
+        val playback = requestConfig.playbackTime
+        val totalDuration = requestConfig.totalDuration
+        if (playback != null && totalDuration != null && hasUsableTiming(playback, totalDuration)) {
+            val cappedPlayback = minOf(playback, totalDuration)
 
             request.putBodyField("total_time", totalDuration / 1000f)
-            request.putBodyField("playback_time", playback / 1000f)
+            request.putBodyField("playback_time", cappedPlayback / 1000f)
             q_2.c("TotalDuration: " + requestConfig.totalDuration + " PlaybackTime: " + requestConfig.playbackTime, null)
         }
 
